The order submission result hands back its response amount and its three balances only as raw text, and leaves every caller to turn them into numbers. Each caller has to choose a numeric type and decide what a missing or malformed value means, and comparing the text directly orders amounts wrongly.

Let callers read these four values as exact decimals too, with no rounding or change of unit. An absent or blank value should read as null. Text that is not a number should raise a NumberFormatException that names the field. The existing text getters, setters, string form and handling of needPwd must stay as they are.

The class is a plain carrier for the reply to an order submission. Its opening comment says outright that no parsing, rounding or validation happens here and that callers must convert the amounts themselves. The accessors bear this out: geteBalance, getpBalance and getsBalance each return the stored String as it stands, and setDwRespAmt stores whatever it is given.

The cost of that falls on the money values. Someone who has just placed an order will probably want to compare the response amount with the requested one, or check a balance against a limit. With only text available, every call site has to repeat the conversion, and each one can get it wrong in its own way: by going through double and losing exactness, by failing on an empty string, or by comparing the strings themselves.

The last mistake is easy to make and hard to notice. Suppose eBalance holds "9.00" and pBalance holds "10.00". Today geteBalance().compareTo(getpBalance()) is positive, because the character 9 sorts after 1, so the smaller balance looks like the larger. With decimal readings, eBalanceAsDecimal() gives 9.00, pBalanceAsDecimal() gives 10.00, and compareTo returns -1, which is the right order. The text getters still return "9.00" and "10.00".

I could change the field types to BigDecimal and let the JSON layer convert them, but that would change the return types of the existing getters and break any caller that treats them as String. It would also move the handling of bad values into the JSON library, where one odd balance could spoil the reading of the whole reply. An order that has been accepted should not become unreadable because one balance is strangely formatted. Keeping the raw text as the stored form and converting on request avoids both problems.

The names need some care. If I called the new methods getSomething, a bean-based JSON serializer would probably treat them as extra properties, and writing this object out as JSON would gain keys that were not there before. Worse, serialization would run the conversion and could throw. Names such as dwRespAmtAsDecimal do not follow the getter pattern, so they should stay outside that mechanism without further annotations. They also keep the odd field spelling, so each pairs visibly with its raw counterpart.

All four readings go through one private static helper, toDecimal, which takes the field name and the raw text. A single place for the rules means the response amount and the balances cannot drift apart in how they treat blanks or errors. The helper is static because it depends on nothing but its arguments.

For missing values I choose null over zero. A balance that the reply omits is not the same as a balance of nothing, and returning zero would let a caller act on a figure nobody sent. Null, an empty string and a string made only of spaces all mean that no figure was given, so they all read as null. Surrounding whitespace on a real number is trimmed before conversion, since BigDecimal rejects it and it carries no meaning.

For malformed text I let the failure be loud. If eBalance is "1,200.00", geteBalance() returns that text today and will keep doing so, while eBalanceAsDecimal() throws a NumberFormatException reading "eBalance is not a decimal number: '1,200.00'". Stripping the comma would be a guess about formatting that nothing in this class supports. BigDecimal's own exception may carry no useful message, and it cannot know which of the four fields was at fault, so the helper raises a new one with the name and the raw value and attaches the first as its cause. NumberFormatException has no constructor that takes a cause, hence the call to initCause.

The unit is something I deliberately leave alone. Nothing here says whether the amounts are in major or minor currency units, so a scaling step would be an invention. A dwRespAmt of "10050" becomes the decimal 10050, and "100.50" becomes 100.50 with its two decimal places kept. The opening comment should state this, because a numeric type can tempt a reader into assuming that the unit has been settled. For the same reason needPwd gets no boolean reading: the values it takes are not defined here, and a wrong guess about a password requirement would be worse than none.

Existing callers should notice nothing. IcscPlaceOrderRequestV1 uses this class as the type argument of its base request and as its response class, and neither use depends on the set of methods. The string form goes on printing the raw values, which is what one wants when diagnosing a reply. The opening comment does have to change, because its claim that no parsing happens and that callers must convert the amounts would no longer hold.

A test should pin each reading to its own field, since four nearly identical methods invite a copying slip. Setting the four values to different numbers and checking each one catches that. It should also cover null, an empty string, spaces only, a padded number such as " 12.30 ", a negative amount, and a malformed value, asserting that the message starts with the right field name and that the cause is present.

Two further checks are worthwhile. After a failed conversion the raw getter should still return the original text, which shows that reading as a decimal never touches the stored state. Serializing a filled response should also produce no key ending in AsDecimal, which confirms my expectation about the naming. Callers should remember that BigDecimal.equals treats 10.0 and 10.00 as different, so amounts are better compared with compareTo; that is ordinary behaviour of the type and I see no reason to hide it by normalising the scale.

@@ -1,13 +1,17 @@
 /*
  * Carries the result of submitting an order: an account name, a password-needed flag, a response
  * amount and three balances, all kept as raw strings. Each field is filled from the JSON key named
- * in its @JSONField and read through a matching getter. No parsing, rounding or validation happens
- * here, so callers must convert the amounts and interpret needPwd themselves.
+ * in its @JSONField and read through a matching getter, which returns the text untouched. The
+ * response amount and the balances can also be read as BigDecimal through the AsDecimal methods.
+ * Those neither round nor rescale, so the unit is whatever the reply used. Callers must still
+ * interpret needPwd themselves.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -67,12 +71,33 @@
         this.dwRespAmt = dwRespAmt;
     }
 
+    /**
+     * Reads dwRespAmt as an exact decimal. The name avoids the get prefix so that the method is not
+     * taken for a JSON property; the same holds for the other AsDecimal methods.
+     *
+     * @return the amount, or null if the reply left it out or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal dwRespAmtAsDecimal() {
+        return toDecimal("dwRespAmt", dwRespAmt);
+    }
+
     public String geteBalance() {
         return eBalance;
     }
 
     public void seteBalance(String eBalance) {
         this.eBalance = eBalance;
+    }
+
+    /**
+     * Reads eBalance as an exact decimal.
+     *
+     * @return the balance, or null if the reply left it out or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal eBalanceAsDecimal() {
+        return toDecimal("eBalance", eBalance);
     }
 
     public String getpBalance() {
@@ -83,12 +108,32 @@
         this.pBalance = pBalance;
     }
 
+    /**
+     * Reads pBalance as an exact decimal.
+     *
+     * @return the balance, or null if the reply left it out or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal pBalanceAsDecimal() {
+        return toDecimal("pBalance", pBalance);
+    }
+
     public String getsBalance() {
         return sBalance;
     }
 
     public void setsBalance(String sBalance) {
         this.sBalance = sBalance;
+    }
+
+    /**
+     * Reads sBalance as an exact decimal.
+     *
+     * @return the balance, or null if the reply left it out or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal sBalanceAsDecimal() {
+        return toDecimal("sBalance", sBalance);
     }
 
     @Override
@@ -102,4 +147,22 @@
                 ", sBalance='" + sBalance + '\'' +
                 '}';
     }
+
+    /**
+     * Converts one raw value. A missing figure stays null instead of turning into zero, and the
+     * field name goes into the error because BigDecimal cannot tell which value was at fault.
+     */
+    private static BigDecimal toDecimal(String name, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " is not a decimal number: '" + raw + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
